The commander tests leave several of their own claims unchecked. The priority test's name promises one-at-a-time sends padded to 43 bytes, yet nothing looks at message length or at overlapping sends. Lock minutes are only tried with values that need padding, never with a full four-digit one. Clearing the queue before anything goes out is never exercised. The held-send tests do not confirm that the blocked thread waits on the commander's lock, or that the interrupted send still completes alone. The suite should check all of these.

The suite drives Commander through a recording Bluetooth service placed in AppModel.mService. It checks what text comes out and in what order. The first test is named commandsLeaveOneAtATimeHighPriorityFirstPaddedTo43Bytes, but its body only checks the order of RESET_KM and SERV_9. It never looks at the byte array handed to sendBT, so the padding half of its name is untested. Nothing observes whether two sends could ever be in progress together, so the "one at a time" half is untested too. A regression in the padding, or a send loop that stopped serialising, would leave every test green.

The only view of the raw message the suite has is sendBT(byte[] message), which HeldSend already overrides before delegating to super.sendBT. So the natural place to measure is a subclass of RecordingService. It records message.length for every send and tracks how many sendBT calls are in progress at once. A second idea the code suggests is to compare texts to some padded form. But the recorded texts are clearly the unpadded command names such as "SERV_9", so the length has to be taken from the bytes before they are turned into text.

I will make that measuring recorder the base for everything. The shared service field becomes a MeasuringService, so the ordinary tests get length checks without any change to setup. HeldSend currently blocks in sendBT before calling super. If it stays that way and extends the measuring class, its blocking happens outside the window the measuring class counts. The held send would then not show up as "in progress", which is exactly the period the held tests care about. So the measuring class calls a protected whileSending hook inside its counted window, after recording the length and before delegating. HeldSend overrides that hook with its existing countDown and await, and no longer overrides sendBT itself. Its own latches and comments stay as they are.

The peak count is an AtomicInteger updated with a compare-and-set loop. It only ever rises. The loop reads the current peak and stops once the peak is at least the current count or the CAS succeeds. The in-progress counter is decremented in a finally block, so an exception from the hook, such as the RuntimeException wrapping an interruption, cannot leave it too high. The lengths list is a synchronized ArrayList because the sending thread writes it while the test thread reads it. The assertion helper copies it through the ArrayList constructor before iterating, and that copy goes through the synchronized toArray, so no external lock is needed.

Take the first test as an example. Today it asserts sent equals RESET_KM then SERV_9 and stops. With the new checks, each of the two recorded lengths must equal 43, and mostAtOnce must equal 1. If a future change sent SERV_9 as its bare six bytes, the first assertion would fail immediately instead of passing silently. I put the length record before the hook and the super call, so by the time waitFor(2) returns both lengths are already in the list.

The lock-minute test checks 5 becoming SERV_4_0005 and 120 becoming SERV_4_0120. A value that already has four digits is never tried, so an off-by-one in the padding, such as always adding a leading zero, would go unnoticed. I add a test with 1440 and then 9999. It waits for each send separately so the order is fixed, and expects SERV_4_1440 and SERV_4_9999 unchanged. It also expects getLastValueOfMinutesToLock to report 9999, and every message to be 43 bytes. I stay within four digits on purpose. Nothing here says what happens beyond 9999, and I would rather not guess at a cap. The existing lock test also gains the 43-byte check, since a lock request is just another command.

Clearing is tested only while a send is held. Nothing shows what clearQueue does to commands that are queued but not yet sent, or that the queue still works afterwards. The first test already relies on the fact that holding the lock on Commander.class keeps the sending timer away. Inside one synchronized block I can queue sayAppAlive and resetKm and then call clearQueue. The lock is reentrant, so clearQueue can take it from the same thread even if it synchronizes on Commander.class, as the held-clear test implies. After a quiet period nothing must have been sent. Then enterService must still go out as SERV_1, alone.

The held-send tests sleep for a hard-coded 600 ms to catch duplicates. The new tests need the same quiet period, so it becomes a named constant, QUIET_MILLIS, set to 600. The comment that spoke of "600 ms" now refers to QUIET_MILLIS so it stays correct. The 500 ms that the clear test gives the clearing thread is a separate deliberate wait and stays as it is.

In the queuing test, the loop reads the thread's ThreadInfo and breaks when the thread is BLOCKED on the monitor whose identity hash matches Commander.class. The clearing test needs the same check, so I move it into a static isBlockedOnCommander(Thread) helper. It also gains a null guard on getLockInfo, which the inline version did not have. The loop becomes a plain condition, alive and not yet blocked, with the same 5 ms sleep, so it behaves as before. Afterwards queuing.join(5000) was never checked. I add assertFalse(queuing.isAlive()) so a thread stuck forever fails the test instead of being ignored.

The same test now also asserts that both SERV_9 and SERV_1 went out at 43 bytes, and that mostAtOnce is 1. This is where the "one at a time" claim matters most. enterService is high priority, and it arrives while the low-priority alive message is mid-send. Overlap of those two would be the specific failure, and the hook-based counting now covers the whole held period.

In the clearing test, clearing.isAlive() after join(500) only says the thread has not finished. It could be alive because it is sleeping or waiting on something else entirely. Inside the same try block I add isBlockedOnCommander(clearing), which pins the test's own comment: the clear waits on the commander's lock. The release stays in the finally block, so the sending thread is never left blocked.

That test also never checked what happened to the send it interrupted. After the clearing thread ends, I wait QUIET_MILLIS and require bike.texts() to be exactly SERV_9, one message of 43 bytes. This shows that a clear arriving mid-send neither cancels nor repeats the send in progress. That is the "only before or after a send" part of the test's name.

One edge case concerns HeldSend's hook, which runs on every send. The second send in the queuing test calls countDown on an already-open latch, which does nothing, and await on the released latch returns at once. So later sends pass straight through, just as they did when the override sat in sendBT. The hook runs before super.sendBT records the text, so waitFor still only sees a message once the hold is released, as today.

Nothing outside the test class changes. The new imports are ArrayList, Collections and AtomicInteger, all from the standard library. No existing assertion is loosened or removed. Each test either keeps its checks word for word or adds to them. RecordingService is used only through sendBT, waitFor and texts, exactly as it is used already.

@@ -14,9 +14,12 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import it.zalvanex.bikeplus.model.AppModel;
 
@@ -31,7 +34,13 @@
      * A new recorder for each test, since JUnit builds a new instance of the class for every test
      * method.
      */
-    private RecordingService service = new RecordingService();
+    private MeasuringService service = new MeasuringService();
+
+    /**
+     * How long a test waits past the sends it expects, so that any extra or duplicate send would be
+     * recorded meanwhile.
+     */
+    private static final long QUIET_MILLIS = 600;
 
     @Before
     public void setUp() {
@@ -58,6 +67,9 @@
         assertEquals(2, sent.size());
         assertEquals("RESET_KM", sent.get(0));
         assertEquals("SERV_9", sent.get(1));
+        // each command goes out as its own 43-byte message, and never while another is being sent
+        assertAllSentAs43Bytes(service);
+        assertEquals(1, service.mostAtOnce.get());
     }
 
     @Test
@@ -70,10 +82,72 @@
         assertTrue(sent.contains("SERV_4_0005"));
         assertTrue(sent.contains("SERV_4_0120"));
         assertEquals(120, Commander.getLastValueOfMinutesToLock());
+        assertAllSentAs43Bytes(service);
+    }
+
+    @Test
+    public void lockRequestLeavesFourDigitMinutesAsTheyAre() throws Exception {
+        Commander.requestBikeLock(1440);
+        List<String> sent = service.waitFor(1);
+        assertEquals("SERV_4_1440", sent.get(0));
+        Commander.requestBikeLock(9999);
+        sent = service.waitFor(2);
+        assertEquals("SERV_4_9999", sent.get(1));
+        assertEquals(9999, Commander.getLastValueOfMinutesToLock());
+        assertAllSentAs43Bytes(service);
+    }
+
+    @Test
+    public void aQueueClearedBeforeItsSendSendsNothingAndStillTakesNewCommands() throws Exception {
+        // holding the commander's lock keeps the sending timer away until the queue is cleared
+        synchronized (Commander.class) {
+            Commander.sayAppAlive();
+            Commander.resetKm();
+            Commander.clearQueue();
+        }
+        Thread.sleep(QUIET_MILLIS);
+        assertTrue(service.texts().isEmpty());
+
+        Commander.enterService();
+        service.waitFor(1);
+        Thread.sleep(QUIET_MILLIS);
+        List<String> sent = service.texts();
+        assertEquals(1, sent.size());
+        assertEquals("SERV_1", sent.get(0));
+        assertAllSentAs43Bytes(service);
+    }
+
+    /** Records what is sent, with the length of every message and the most sends seen at once. */
+    private static class MeasuringService extends RecordingService {
+        /** The length in bytes of every message handed to sendBT, in the order of the sends. */
+        final List<Integer> lengths = Collections.synchronizedList(new ArrayList<Integer>());
+        /** The most sends that were ever in progress at the same time. */
+        final AtomicInteger mostAtOnce = new AtomicInteger();
+        private final AtomicInteger inProgress = new AtomicInteger();
+
+        @Override
+        public int sendBT(byte[] message) {
+            int now = inProgress.incrementAndGet();
+            int most = mostAtOnce.get();
+            while (now > most && !mostAtOnce.compareAndSet(most, now)) {
+                most = mostAtOnce.get();
+            }
+            try {
+                lengths.add(message.length);
+                whileSending();
+                return super.sendBT(message);
+            } finally {
+                inProgress.decrementAndGet();
+            }
+        }
+
+        /** Runs inside every send, before the message is recorded; does nothing by default. */
+        protected void whileSending() {
+        }
     }
 
     /** Records what is sent, holding each send (and so the commander's lock) until released. */
-    private static class HeldSend extends RecordingService {
+    private static class HeldSend extends MeasuringService {
         /**
          * Opened once the sending thread has entered sendBT, so the test knows a send is in
          * progress.
@@ -82,7 +156,7 @@
         final CountDownLatch release = new CountDownLatch(1);
 
         @Override
-        public int sendBT(byte[] message) {
+        protected void whileSending() {
             writing.countDown();
             try {
                 // Blocks the sending thread, which holds the lock on Commander.class throughout,
@@ -91,7 +165,6 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            return super.sendBT(message);
         }
     }
 
@@ -109,25 +182,24 @@
         });
         queuing.start();
         // the command is queued (thread done) or waits on the commander's lock for the send to end
-        while (queuing.isAlive()) {
-            ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(queuing.getId());
-            if (info != null && info.getThreadState() == Thread.State.BLOCKED
-                    && info.getLockInfo().getIdentityHashCode() == System.identityHashCode(Commander.class)) {
-                break;
-            }
+        while (queuing.isAlive() && !isBlockedOnCommander(queuing)) {
             Thread.sleep(5);
         }
         bike.release.countDown();
         queuing.join(5000);
+        assertFalse(queuing.isAlive());
 
         bike.waitFor(2);
-        // Waits 600 ms more so that a duplicate of either command would be recorded: exactly
+        // Waits QUIET_MILLIS more so that a duplicate of either command would be recorded: exactly
         // SERV_9 and then SERV_1 must go out.
-        Thread.sleep(600);
+        Thread.sleep(QUIET_MILLIS);
         List<String> sent = bike.texts();
         assertEquals(2, sent.size());
         assertEquals("SERV_9", sent.get(0));
         assertEquals("SERV_1", sent.get(1));
+        // the high command waited for the held send instead of going out alongside it
+        assertAllSentAs43Bytes(bike);
+        assertEquals(1, bike.mostAtOnce.get());
     }
 
     @Test
@@ -147,6 +219,7 @@
         try {
             // the clear waits on the commander's lock until the send in progress ends
             assertTrue(clearing.isAlive());
+            assertTrue(isBlockedOnCommander(clearing));
         } finally {
             // Released in finally so the sending thread is never left blocked, even when the
             // assertion fails.
@@ -154,5 +227,26 @@
         }
         clearing.join(5000);
         assertFalse(clearing.isAlive());
+        // the send that held the clear back still completes once, and nothing else goes out after it
+        Thread.sleep(QUIET_MILLIS);
+        List<String> sent = bike.texts();
+        assertEquals(1, sent.size());
+        assertEquals("SERV_9", sent.get(0));
+        assertAllSentAs43Bytes(bike);
+    }
+
+    /** Whether the thread is waiting to enter the lock on Commander.class. */
+    private static boolean isBlockedOnCommander(Thread thread) {
+        ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+        return info != null && info.getThreadState() == Thread.State.BLOCKED
+                && info.getLockInfo() != null
+                && info.getLockInfo().getIdentityHashCode() == System.identityHashCode(Commander.class);
+    }
+
+    /** Asserts that every message handed to the service was exactly 43 bytes long. */
+    private static void assertAllSentAs43Bytes(MeasuringService bike) {
+        for (int length : new ArrayList<Integer>(bike.lengths)) {
+            assertEquals(43, length);
+        }
     }
 }
